Collapsing the keyboard for a field is meant to leave it unfocused, but when that field is the first focusable view on the screen the window hands focus straight back to it. The cursor keeps blinking, focus listeners still see the field as active, and a later focus change can bring the keyboard back. After the call, the field should really be unfocused, with focus parked somewhere harmless.

setEditTextClose hides the soft input through InputMethodManager and then calls editText.clearFocus(), with a comment saying this keeps the field from pulling the keyboard up again. That is not always true. When a view clears its focus, the framework asks the root view to give focus to the first focusable view. On many system versions this happens in touch mode too, so if the EditText is the first view that can take focus, it gets focus right back. The fragments and search activities that call this with et_fragment or et_activity probably often have the field as the first focusable thing in the layout, which is exactly this case.

The fix stays inside the method's own job. After clearFocus, I check editText.isFocused(). If the field did not keep focus, nothing else happens, so on systems that leave touch-mode focus empty the behaviour is unchanged. If it got focus back, I hand focus to an ancestor. I walk up the parents that are ViewGroups, make each one focusable in touch mode, and call requestFocus. I stop at the first one that really ends up focused. If a group turns the request down, for example because it is set to FOCUS_AFTER_DESCENDANTS and passes focus down to a child, I put its focusable and focusableInTouchMode flags back and try the next parent up. The restore order matters. setFocusableInTouchMode(true) also turns on focusable, and setFocusable(false) also clears focusableInTouchMode. So I restore the touch-mode flag first and then the plain focusable flag, which leaves both exactly as they were.

I considered asking callers to mark their root layouts focusableInTouchMode in XML, but that spreads the fix over every screen, and any layout that forgets it keeps the bug. Requesting focus on the root view only repeats what clearFocus already does, which is the thing that lands back on the field. The nearest ancestor is the least surprising holder of focus. The field sits inside it, and the flag change stays on the one group that is actually used.

Edge cases: if the field is not attached, getParent() is not a ViewGroup, so the walk ends at once and the field keeps whatever state clearFocus left. If no ancestor accepts focus, every flag goes back to its old value and the field stays focused, which is no worse than today. The keyboard is already hidden before any of this runs, so moving focus to a layout does not open it again. The comment above clearFocus has to be corrected to mention the refocus case.

Example: a LinearLayout that holds one EditText and some TextViews. Today, after setEditTextClose, the keyboard is hidden but isFocused() on the EditText is still true, because the root gave focus back to it. With the new lines, the LinearLayout becomes focusable in touch mode and takes focus. The EditText reports isFocused() false, and the LinearLayout reports isFocused() true. An instrumentation test should cover exactly this layout and assert both values. A second layout should have a focusable Button before the field. There, clearFocus already moves focus to the Button and no ancestor flags change.

@@ -39,8 +39,32 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        // Clearing focus keeps the field from pulling the keyboard up again.
+        // Clearing focus keeps the field from pulling the keyboard up again. The window may hand
+        // focus straight back to the first focusable view, which can be this field itself, so in
+        // that case an ancestor layout takes the focus instead.
         editText.clearFocus();
+        if (editText.isFocused()) {
+            moveFocusToAncestor(editText);
+        }
+    }
+
+    /**
+     * 让最近的父布局接过焦点，避免输入框清除焦点后又被重新选中；父布局不接受时恢复它原来的设置
+     */
+    private static void moveFocusToAncestor(View view) {
+        ViewGroup group = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        while (group != null) {
+            boolean focusable = group.isFocusable();
+            boolean focusableInTouchMode = group.isFocusableInTouchMode();
+            group.setFocusableInTouchMode(true);
+            if (group.requestFocus() && group.isFocused()) {
+                return;
+            }
+            // setFocusable(false) also clears the touch-mode flag, so it has to be restored last.
+            group.setFocusableInTouchMode(focusableInTouchMode);
+            group.setFocusable(focusable);
+            group = group.getParent() instanceof ViewGroup ? (ViewGroup) group.getParent() : null;
+        }
     }
 
     /**
